EarnPageClickListener accepts any object as its target and only finds out on tap whether that object fits the index. If a screen wires index 4 to the wrong fragment, it opens normally and then crashes with a ClassCastException the first time someone presses the button, far from the line that made the mistake. A wrong pairing should fail with the same exception as soon as the listener is created. Correct pairings must behave exactly as they do now on tap, unknown indexes must still do nothing, and existing constructor calls must keep compiling.

The listener stores an Int and an Any, and it does nothing with either until onClick runs. Each branch then casts the target to the type it needs and acts on it. The constructor therefore approves every combination of index and object, and the check that the two belong together happens only when a user taps. A bad pairing is a wiring mistake, fixed at the moment the listener is built, yet it surfaces later with a stack trace that starts in click dispatch rather than in the screen that passed the wrong thing.

Take EarnPageClickListener(4, target) where the target is a SettingFragment. Today construction succeeds, the screen comes up, and the first tap throws ClassCastException because branch 4 wants a WalletCurrentGoldFragment. With the cast moved into construction, the same call throws the same exception type on the line that creates the listener. Anyone who opens that screen once during development sees the fault, without having to press that particular control.

A typed constructor per screen is the obvious alternative, and the one taking HotVideoEarnFragment already points that way. It would catch mistakes at compile time, but it cannot replace the index and Any form: SettingActivity passes 1 with itself, WalletCurrentGoldFragment passes 4 with itself, and PolicyClickListener is an alias for this class. Both constructor signatures have to stay, so the check has to live behind the untyped one. A separate validation step ahead of the existing casts would also work, but it would list every index and type twice, and the two lists could drift apart.

So I turn the selection itself into the construction step. The when over the index becomes the initializer of a nullable View.OnClickListener, and each branch casts its target once and returns a listener that already holds the typed object. onClick then just forwards the view to whatever was chosen. The index and target no longer need to be properties, since only the initializer reads them. A small reified helper does the cast and the wrapping; reified matters, because a cast to an ordinary type parameter is unchecked and would quietly let the wrong object through.

What must not move to construction is the work inside the branches. The push switch has to be read at click time, because its value after the toggle is what gets saved, and the binding may well not be ready for every caller when the listener is made. The same goes for requireActivity and requireContext, which throw on a fragment that is not attached. Only the cast happens early; the bodies stay inside lambdas that run on tap. For index 1 with a SettingActivity whose switch is now checked, a tap stores true under "switchPushStatus" and shows "开启成功", both before and after.

Unknown indexes need a deliberate answer once the when is an expression. At present an index such as 9 matches no branch and the tap does nothing, whatever the target is. An else branch giving null, together with a safe call in onClick, keeps that result, and no cast is attempted, so construction does not throw either. The constructor for HotVideoEarnFragment still delegates with 2 and its own fragment, so its cast always succeeds and its comment about the ignored index remains true.

The one difference a caller can notice is timing: a mismatched pair that nobody ever taps goes unnoticed now and will fail when its screen builds the listener. That is the aim, but any remaining uses through the alias still have to be checked for a wrong pairing. The file's opening comment also needs to say when the exception is thrown, since it currently leaves that open.

A test should pin down that a known index with a plain Any throws ClassCastException from the constructor, with no click involved. It should also cover an unknown index, which must construct and ignore a click, and a correct target, which must be left untouched until the click arrives. For index 2, the clicked view has to reach checkSignInStatus as the very same object, since that is the only branch that uses it.

@@ -3,7 +3,8 @@
  * target to the type each branch needs. Indexes 0 and 5 finish a screen. Index 1 saves the push
  * switch state to MMKV under "switchPushStatus" and confirms it with a toast. Index 2 passes the
  * clicked view to the fragment's sign-in check. Indexes 3 and 4 open the policy and service pages
- * in the web view. A mismatched target throws ClassCastException, and other indexes do nothing.
+ * in the web view. A mismatched target throws ClassCastException when the listener is created, not
+ * when it is clicked. Other indexes do nothing.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
@@ -20,16 +21,15 @@
 import com.ralterix.android.ad.activity.LocalInsertAdActivity
 import toast.ToastUtil
 
-class EarnPageClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
-
+class EarnPageClickListener(index: Int, target: Any) : View.OnClickListener {
+    // Chosen once, so that a target of the wrong type fails where the listener is created. The
+    // branch bodies still run on click only. Null for an index that has no branch.
+    private val action: View.OnClickListener? =
         when(index){
-            0 -> {
-                val activity = target as DrawRecordActivity
+            0 -> bindTo<DrawRecordActivity>(target) { activity, _ ->
                 activity.finish()
             }
-            1 -> {
-                val activity = target as SettingActivity
+            1 -> bindTo<SettingActivity>(target) { activity, _ ->
                 // A compound button has already toggled when its click fires, so isChecked here is
                 // the new state that gets saved.
                 MMKVUtil.put("switchPushStatus", activity.mDataBinding.pushSwitch.isChecked)
@@ -39,30 +39,42 @@
                     ToastUtil.show("关闭成功")
                 }
             }
-            2 -> {
-                val fragment = target as HotVideoEarnFragment
+            2 -> bindTo<HotVideoEarnFragment>(target) { fragment, v ->
                 fragment.checkSignInStatus(v)
             }
-            3 -> {
-                val fragment = target as SettingFragment
+            3 -> bindTo<SettingFragment>(target) { fragment, _ ->
                 val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
                 intent.putExtra("url", buildPolicyUrl())
                 // Only the policy page gets "close" set to true.
                 intent.putExtra("close", true)
                 fragment.startActivity(intent)
             }
-            4 -> {
-                val fragment = target as WalletCurrentGoldFragment
+            4 -> bindTo<WalletCurrentGoldFragment>(target) { fragment, _ ->
                 val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                 intent.putExtra("url", buildServiceUrl())
                 fragment.startActivity(intent)
             }
-            5 -> {
-                val activity = target as LocalInsertAdActivity
+            5 -> bindTo<LocalInsertAdActivity>(target) { activity, _ ->
                 activity.finish()
             }
+            else -> null
         }
+
+    override fun onClick(v: View) {
+        action?.onClick(v)
     }
+
+    /**
+     * Casts the target to T right away and returns a listener that runs the handler with it.
+     */
+    private inline fun <reified T : Any> bindTo(
+        target: Any,
+        crossinline handler: (T, View) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as T
+        return View.OnClickListener { v -> handler(typedTarget, v) }
+    }
+
     /**
      * The index argument is ignored: this constructor always selects branch 2 with the given
      * fragment as its target.
